The WhatsApp and SMS buttons in the contact dialog only work when the stored contact number is exactly ten plain digits. The number is used as it arrives. "91" is always put in front of it for WhatsApp, so numbers saved with spaces, dashes, a leading 0, "91" or "+91" produce a wrong or malformed phone. A blank number made only of spaces passes the "not provided" check. The name is also placed unencoded into the link. Normalise the contact number so that common formats reach the right person, and treat blank numbers as missing.

The dialog receives the contact number as a raw string from the constructor and stores it in contno. Both the WhatsApp and the SMS buttons check it only with contno.equals(""). After that check the string goes straight into an intent. openWhatsApp builds toNumber as "91" + contno and puts it, with the greeting text, into the api.whatsapp.com send link through Uri.parse. sendSMS concatenates contno onto "smsto:". Nothing cleans the number or checks its shape before it is used.

This breaks as soon as the number is stored in any form a person would actually type. Take contno "98765 43210". Today the WhatsApp link gets phone=9198765 43210, with a raw space inside the query, and WhatsApp cannot resolve it. For "+919876543210" the link gets phone=91+919876543210. For "919876543210" it gets phone=91919876543210, which is fourteen digits with a doubled country code. For "09876543210" it gets 9109876543210. Only a bare ten-digit number such as "9876543210" gives the intended 919876543210. The comment on openWhatsApp documents exactly that one case.

The empty check has a gap of its own. A number of "   " is not equal to "", so neither button shows the "Contact Number is not provided" alert. WhatsApp opens with phone=91 plus the spaces, and the SMS screen opens addressed to blanks. The user gets a broken screen instead of the hint to try email.

The message text has a similar weakness. The link is "...&text=" + text, where text is "Hi " + name + ", This is a test". Uri.parse does not encode anything. A name containing '&' or '#' therefore splits the query or starts a fragment, and the rest of the greeting is lost. Spaces in the text also go out raw.

I want one notion of "the number as digits" that both buttons share, plus a stricter conversion for WhatsApp. WhatsApp needs the full international form without '+', while the SMS app is happy with a local or '+'-prefixed number. So I plan two private helpers. cleanNumber trims the input, keeps only the digits, and puts a leading '+' back if the trimmed input started with one. It returns an empty string when there are no digits at all, and also for null. toWhatsAppNumber starts from the cleaned value. A '+' form keeps its digits as they are, since the country code is already there. An "00" international prefix is dropped and the rest kept. A single trunk '0' is stripped. Then a ten-digit number gets "91" in front, a twelve-digit number already starting with "91" is kept, and anything else gives an empty string, meaning "cannot build a WhatsApp number from this".

I considered a simpler approach suggested by the code itself: strip non-digits and keep prefixing "91" unconditionally. That would still double the country code for "919876543210" and "+91…", which are the most likely alternative spellings in a sales contact list. The explicit length rules cover those without guessing at other countries. A '+' or "00" input is trusted as already international, so a foreign number entered properly still works.

Both click handlers change from contno.equals("") to cleanNumber(contno).equals(""). A whitespace-only or punctuation-only number now counts as not provided and shows the existing alert with the existing wording. Because cleanNumber also maps null to "", the constructor comment's claim that contno must not be null is no longer true. The mail handler still calls email.equals(""), so that comment has to say that only mail must be non-null.

openWhatsApp computes toNumber through toWhatsAppNumber before the try block. If the result is empty, it shows an alert saying the number is not valid for WhatsApp and pointing to Message or Email, then returns without starting an activity. The dialog stays open, so the user can pick another route. The greeting is passed through Uri.encode, which android.net.Uri already provides, so no new import is needed. The link host and parameter names stay as they are. The catch that only prints the stack trace is kept for anything else that fails while starting the activity. The method's comment is rewritten to describe the new forms and the alert.

sendSMS uses cleanNumber(contno) as the smsto: target. "+91 98765-43210" becomes "smsto:+919876543210" instead of a URI with spaces and dashes. A plain "9876543210" is passed unchanged, so the common case is exactly as before. The prefilled text and the sms_body extra do not change.

Some edge cases need care. "00" alone cleans to "00", the "00" prefix is stripped, and the result is empty, so the alert shows. "0" alone strips to an empty string of length zero and also gives the alert. A nine-digit or eleven-digit local number that does not start with 0 gives an empty WhatsApp number, which is the honest answer. Today such a number silently produces a wrong link. The SMS button still accepts those numbers, because the messaging app can deal with short codes or unusual lengths itself. In cleanNumber the '+' is detected on the trimmed string, so " +91…" with leading spaces still counts as international.

Worked through the new lines, the examples come out like this. "98765 43210" gives 919876543210. "+91 98765 43210" gives 919876543210. "919876543210" stays 919876543210. "09876543210" strips the 0 and gives 919876543210. "9876543210" still gives 919876543210, so the one case that worked keeps working. "   " now shows "Contact Number is not provided. Please try Email" from either button. For a name like "A & B" the text parameter becomes "Hi%20A%20%26%20B%2C%20This%20is%20a%20test" and is no longer cut at the ampersand.

Callers construct the dialog as new CustomMessageDialog(activity, contno, name, mail) and then show it. The constructor signature and the public fields are unchanged, and openWhatsApp keeps its public signature, so that call compiles and behaves as before. The difference appears only when the stored number is formatted or blank. sendSmsMsgFnc is a separate path that takes its own number argument, and this task does not touch it.

A test should pin down toWhatsAppNumber for bare ten digits, a trunk 0, a "91" twelve-digit number, "+91" with spaces, "00" international, and an invalid length returning empty. For cleanNumber it should cover null, whitespace, punctuation-only input and a leading '+' after spaces. An instrumentation check on the WhatsApp intent data should confirm that a name with '&' appears percent-encoded in the text parameter. A check on the SMS button should confirm that a blank number shows the "not provided" alert and starts no activity.

@@ -52,7 +52,8 @@
     DatabaseHelper dbHelper;
     SyncDBAdapter syncDBAdapter;
     /**
-     * contactnumber and mail must not be null, because the click handlers call equals on them.
+     * mail must not be null, because the mail click handler calls equals on it. contactnumber may
+     * be null or blank; it is then treated as not provided.
      */
     public CustomMessageDialog (Activity a, String contactnumber, String name , String mail) {
         super(a);
@@ -84,7 +85,7 @@
                 public void onClick(View v) {
                     // With no number, neither WhatsApp nor SMS can be used, so the alert points to
                     // email instead.
-                    if(contno.equals("")) {
+                    if(cleanNumber(contno).equals("")) {
                         showMessage("Contact Number is not provided. Please try Email");
                     }
                     else{
@@ -98,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
 
-                  if(contno.equals("")){
+                  if(cleanNumber(contno).equals("")){
                       showMessage("Contact Number is not provided. Please try Email");
                   }
                   else {
@@ -154,15 +155,22 @@
 
 
     /**
-     * Builds a WhatsApp send link with "91" prefixed to the number. For contno "9876543210" the
-     * link gets phone=919876543210. Any exception is only printed and the dialog stays open.
+     * Builds a WhatsApp send link for the contact number in international form. For contno
+     * "9876543210", "09876543210", "919876543210" or "+91 98765 43210" the link gets
+     * phone=919876543210. The message text is encoded, so names with spaces, '&' or '#' stay in
+     * the text parameter. A number that cannot be put into international form shows an alert
+     * instead of opening the link. Any other exception is only printed and the dialog stays open.
      */
     public void openWhatsApp(View v) {
+        String  toNumber = toWhatsAppNumber(contno); // number with country code, without '+'
+        if (toNumber.equals("")) {
+            showMessage("Contact Number is not valid for WhatsApp. Please try Message or Email");
+            return;
+        }
         try{
             String text = "Hi " + name + ", This is a test";
-            String  toNumber = "91" + contno; // number with country code, without '+'
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber +"&text=" + text));
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber +"&text=" + Uri.encode(text)));
             c.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
@@ -209,7 +217,7 @@
      */
     private void sendSMS() {
 
-        String smsNumber = contno;
+        String smsNumber = cleanNumber(contno);
         String smsText = "Hi "+ name+ ", Your message" ;
 
         Uri uri = Uri.parse("smsto:" + smsNumber);
@@ -233,4 +241,54 @@
         });
         alert.show();
     }
+
+    /**
+     * Returns the number with spaces, dashes, brackets and other separators removed, keeping a
+     * leading '+'. Returns an empty string for null or when the number holds no digits.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits.toString();
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Converts the number into the form WhatsApp expects: country code followed by the subscriber
+     * number, without '+', "00" or a trunk '0'. A ten digit local number gets "91" in front and a
+     * twelve digit number starting with "91" is kept. Any other form gives an empty string.
+     */
+    private String toWhatsAppNumber(String number) {
+        String cleaned = cleanNumber(number);
+        if (cleaned.startsWith("+")) {
+            return cleaned.substring(1);
+        }
+        if (cleaned.startsWith("00")) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 10) {
+            return "91" + cleaned;
+        }
+        if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return cleaned;
+        }
+        return "";
+    }
 }
